Tapping a row in the price/area selection list can leave the wrong choice marked when the list's contents change around the tap. If a click subscriber supplies a new list while it handles the tapped entry, the new list loses its preselected entry, and the old one ends up with two entries checked. A late tap on a row whose list has already been replaced also wipes the new selection. Each list should keep its own single choice, and taps on entries no longer listed should be ignored and not reported. Subscribers must still see the old checked state.

The click handler does two things in a row. It emits the tapped bean through `mOnClickSubject`, and then it walks `filterCommonBeanList`, sets every flag to false, checks the bean and redraws. The bean is the one captured for that row, but the list is the field, read again at the moment the loop starts. The handler assumes both still belong together, and nothing guarantees that.

The first way they come apart is the emission itself. A `PublishSubject` delivers synchronously, so by the time `onNext` returns, a subscriber may already have called `setData` with another list. The loop then clears flags in a list the user has not tapped in, and checks a bean that is not part of it. The popup window for price or area both feeds this adapter through `setData` and subscribes to the click subject, so the two calls live side by side there. Whether any subscriber swaps lists during the emission today still has to be checked, but the adapter offers both operations and should survive the combination.

Take a first list with A checked and B unchecked, and a second with C checked and D unchecked. The user taps B, and the subscriber answers with `setData` on the second list. Under the present lines the loop runs over C and D, so C loses its flag, and then B is checked. The second list shows no choice at all, and the first list now holds A and B both checked, which will show if it is ever displayed again. With the new lines A is cleared, B is checked, and C stays checked with D unchecked.

The second way is a late tap. A `RecyclerView` keeps its old rows on screen until the next layout pass, so a click can still arrive on B after the second list is in place. Today that emits B, clears C and D and checks B, with the same damage as before. If the list was replaced by null, the present loop throws a `NullPointerException` straight after the emission. In the new code such a tap returns at once: B is not listed any more, so it is neither reported nor checked.

Not reporting it is a difference a caller can notice, and I think it is the right one. Reporting a choice that the visible list does not contain would let a filter take effect with no row marked for it. I considered `getAdapterPosition()` and its `NO_POSITION` result for this test, but that value also comes back while any full refresh is pending, and the handler itself ends in `notifyDataSetChanged()`. A quick second tap in an unchanged list could then be swallowed. Asking whether the bean is still in the list only rejects taps that really are out of date.

The obvious fix for the first case would be to update the flags before emitting. I do not want that, because the handler deliberately emits first: a subscriber that reads `bean.isChecked()` sees the old state and can tell that the chosen row was tapped again. Swapping the order would make that check true for every tap. So the order stays, and the rows are remembered before the emission instead.

Holding on to the list reference alone is not enough. Since `setData` keeps the caller's own list, a subscriber can clear and refill that same object, and the reference would then point at the new contents. Copying the elements into a new `ArrayList` covers both a different list and a refilled one. The beans themselves are not copied, so the flags still change on the caller's own objects, as the comment on `setData` promises.

There is a middle case: the subscriber changes the list but the tapped bean is still in it, for instance because a row E was appended already checked. Today E is cleared along with the rest, and that is correct, since E now competes with the tapped bean. After clearing the copied rows I therefore check again whether the bean is listed, and if so clear the current list as well. When nothing changes during the emission, this second pass repeats the first and the result is the same as now.

The membership test compares by identity. The checked flag belongs to one particular object, and two presets could compare equal if the bean defines such a method, which I would rather not depend on. One limit remains: if the old and new lists share bean objects, a shared bean has only one flag, and the tap clears it. The comment on `setData` should state what happens to taps on replaced rows, and the file's opening comment needs the same correction.

A test should pin down the ordinary tap from A to B, with the subscriber seeing B unchecked and only B checked afterwards. It should then replace the list inside the subscriber, refill the same list object there, and pass null there. Finally it should click a bound row after `setData` has supplied another list, and expect no emission and no changed flag in either list.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of FilterCommonBean names from item_select_price_or_area2. The
  * checked flag sets the text colour and, when the layout has R.id.view, that view's background. A
- * click first reports the bean and then rewrites the checked flags of the whole list in place
- * before redrawing every row.
+ * click on a listed bean first reports it, then rewrites in place the checked flags of the rows it
+ * was tapped among and redraws every row. A click on a bean no longer in the list does nothing.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Keeps the caller's list, so checked flags change on the caller's own beans.
+     * Keeps the caller's list, so checked flags change on the caller's own beans. It may be called
+     * while a tap is being reported: the tap then counts for the rows it was made in, and the new
+     * list keeps its own choice. Late taps on replaced rows are ignored.
      */
     public void setData(List<FilterCommonBean> list) {
         this.filterCommonBeanList = list;
@@ -59,25 +62,57 @@
             holder.mView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                     bean.isChecked() ? R.color.select_region_checked_tv : R.color.select_price_or_area_checked_bg));
         }
-        holder.mLinearContent.setOnClickListener(v -> {
-            // This is emitted before the flags change, so a subscriber reading bean.isChecked()
-            // sees the old state; true there means the row already chosen was tapped again.
-            mOnClickSubject.onNext(bean);
-            // Clearing every flag first leaves exactly one bean checked. With rows A (checked) and
-            // B, tapping B clears A and B, then checks B.
-            for (FilterCommonBean filterCommonBean : filterCommonBeanList) {
-                filterCommonBean.setChecked(false);
-            }
-            bean.setChecked(true);
-            // A full refresh is needed because the row checked before, wherever it sits in the
-            // list, must be redrawn as well.
-            notifyDataSetChanged();
-        });
+        holder.mLinearContent.setOnClickListener(v -> onRowClick(bean));
     }
 
     @Override
     public int getItemCount() {
         return filterCommonBeanList == null ? 0 : filterCommonBeanList.size();
+    }
+
+    private void onRowClick(FilterCommonBean bean) {
+        // Old rows stay on screen until the next layout, so a tap can still land on a bean that
+        // has left the list. It must not disturb the choice in the new one.
+        if (!isListed(bean)) {
+            return;
+        }
+        // A subscriber may replace or refill the list, so the rows tapped among are copied first.
+        List<FilterCommonBean> rowsAtTap = new ArrayList<>(filterCommonBeanList);
+        // This is emitted before the flags change, so a subscriber reading bean.isChecked()
+        // sees the old state; true there means the row already chosen was tapped again.
+        mOnClickSubject.onNext(bean);
+        // Clearing every flag first leaves exactly one bean checked. With rows A (checked) and
+        // B, tapping B clears A and B, then checks B.
+        uncheckAll(rowsAtTap);
+        // Rows the subscriber added compete with the bean only if it is still listed with them.
+        if (isListed(bean)) {
+            uncheckAll(filterCommonBeanList);
+        }
+        bean.setChecked(true);
+        // A full refresh is needed because the row checked before, wherever it sits in the
+        // list, must be redrawn as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because the checked flag belongs to one particular bean.
+     */
+    private boolean isListed(FilterCommonBean bean) {
+        if (filterCommonBeanList == null) {
+            return false;
+        }
+        for (FilterCommonBean filterCommonBean : filterCommonBeanList) {
+            if (filterCommonBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void uncheckAll(List<FilterCommonBean> list) {
+        for (FilterCommonBean filterCommonBean : list) {
+            filterCommonBean.setChecked(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
